Horizontal tutorial hints cannot hold longer text. When a type 7 hint gets a message over 35 characters, it is switched to the larger type 8 bubble. The layout step then rejects type 8 and throws, so the hint never appears. Longer horizontal hints should show in the larger bubble, with the same left or right alignment, padding and sideways bounce as type 7.

In `setMessage`, a requested `imageType` is first normalised. A -1 becomes 1, 2 or 3 by length. A 5 under 52 characters becomes 6. A 7 whose message is longer than 35 characters becomes 8. The switch that follows sets the label size and the orientation flags. It lists cases 1 through 7, and its default branch throws `IllegalStateException("Unexpected value: " + imageType)`. So the promotion to 8 leads straight into that default. Every horizontal hint longer than 35 characters fails, even though the code itself asks for the larger bubble.

The failure also leaves the widget in a poor state. `m_imageType = imageType` runs before the switch, so after the throw `m_imageType` is 8. `m_directionVertical` is only assigned after the switch, so it keeps whatever value the previous message left. The next `draw` then animates the actor, because 8 is neither 5 nor 6, possibly along the wrong axis, while the old label and background are still shown.

The wanted behaviour is that type 8 uses the horizontal layout: `isVertical` false, `isExpand` false, and the edge-aligned label with the 0.13 side padding. It should flip the art horizontally when `invertDirection` is set. The simplest fit is to let case 8 fall through to case 7's values. Those values are a label width of 0.78 and a height of 0.9. Both are fractions of `m_imageBg` via `Utils.CVal.percentWidth` and `percentHeight`, so they scale with the larger bubble's own size. I considered a separate case 8 block with its own fractions. That would duplicate four assignments with nothing in the art to justify different numbers. A fallthrough keeps both types in step. I also considered dropping the promotion so long text stays in the type 7 bubble. That would push more text into the smaller image, which is exactly what the promotion tries to avoid. The texture name is built as "ui_tutorial" plus the type, so this relies on the static_ui atlas providing "ui_tutorial8". Given that the code deliberately maps to 8, it probably does, but that still has to be checked.

Two examples. A type 7 call with a 40-character message and `invertDirection` true ends today in the default branch and throws "Unexpected value: 8". With the fallthrough it loads "ui_tutorial8", flips it horizontally, and right-aligns the label with right padding. `draw` then moves it sideways, since `m_directionVertical` is false. A type 7 call with a 30-character message stays type 7 and behaves exactly as now. The boundary is strict: 35 characters stays 7 and 36 becomes 8. The comment above the switch says 7 is the horizontal type and that unlisted types throw, so it needs to mention 8 too. No current caller stops working, since every type they reach today keeps its values.

A test should confirm that a 36-character type 7 message no longer throws and that a 35-character one stays type 7. It should also check that both directions give the left or right label alignment. Type 8 is not promoted further and has no length limit of its own, so very long text simply wraps inside the label.

@@ -103,8 +103,9 @@
 		float labelHeight;
 		boolean isVertical = true;
 		boolean isExpand = true;
-		// Types 1 to 4 expand from the top or bottom, 5 and 6 are centered, 7 is horizontal; any
-		// type the switch does not list throws IllegalStateException.
+		// Types 1 to 4 expand from the top or bottom, 5 and 6 are centered, 7 and 8 are horizontal
+		// (8 is the larger bubble a type 7 message over 35 chars is promoted to and shares 7's label
+		// fractions); any type the switch does not list throws IllegalStateException.
 		switch (imageType) {
 			case 1:
 			case 2:
@@ -121,6 +122,7 @@
 				isExpand = false;
 				break;
 			case 7:
+			case 8:
 				labelWidth = 0.78f;
 				labelHeight = 0.9f;
 				isVertical = false;
